When applying or removing a coupon fails, the rule for choosing the toast message is written out twice, so the two copies can drift apart. Keep that rule in one place, with exactly the same messages as today for both actions.

Both Retrofit callbacks have an onFailure that makes the same decision. If t is an ApiException, the toast shows its result; otherwise it shows R.string.net_unavailable. The two bodies match statement for statement, but only the one in UseCouponCallBack has a comment explaining the rule. Anyone who changes how a failed coupon request is reported has to find and update both copies, and missing one would make applying and removing a coupon report the same failure differently.

I will move the decision into a private method of the popup class, showCouponFailure, and have each onFailure pass its t to it. A shared base callback class would also work, but it would add a layer of inheritance for the sake of one small method. The duplicated part needs only t and the popup's context, so a plain method is enough, and both inner classes can call it directly. The explanatory comment moves with the rule and becomes the method's KDoc.

The present branch casts t to ApiException? and then applies !!, although the is check has already established the type. Since t is a function parameter, Kotlin smart-casts it, so t.result reads the same property without the cast. A null t fails the is check both before and after the change, so it still leads to the network message. The !! on context stays as it is, and so do the signatures of both onFailure overrides.

For an ApiException whose result is "Coupon expired", both callbacks pass "Coupon expired" to UIUitls.showToast now, and they will still do so through showCouponFailure. For an IOException, both show the net_unavailable string before and after. A test should cover these two inputs and a null t for each callback, so that the two actions stay in agreement. ShoppingCartFragment only creates the popup, calls ShowView and sets the listener, so it needs no change.

@@ -383,13 +383,7 @@
             call: Call<BaseResponse<Any>?>?,
             t: Throwable?
         ) {
-            // A failure carrying an ApiException shows its result; any other failure shows the
-            // generic network message.
-            if (t is ApiException) {
-                UIUitls.showToast((t as ApiException?)!!.result)
-            } else {
-                UIUitls.showToast(context!!.getString(R.string.net_unavailable))
-            }
+            showCouponFailure(t)
         }
     }
 
@@ -411,13 +405,20 @@
             call: Call<BaseResponse<Any>?>?,
             t: Throwable?
         ) {
-            if (t is ApiException) {
-                UIUitls.showToast((t as ApiException?)!!.result)
-            } else {
-                UIUitls.showToast(context!!.getString(R.string.net_unavailable))
-            }
-        }
-    }
-
+            showCouponFailure(t)
+        }
+    }
+
+    /**
+     * A failure carrying an ApiException shows its result; any other failure shows the generic
+     * network message.
+     */
+    private fun showCouponFailure(t: Throwable?) {
+        if (t is ApiException) {
+            UIUitls.showToast(t.result)
+        } else {
+            UIUitls.showToast(context!!.getString(R.string.net_unavailable))
+        }
+    }
 
 }
